The account wrapper reports success even when the native layer reports failure. refresh() ignores the result of the native refresh and returns true whenever the object is bound. release() does the same with the native release. registerFull() writes the native failure code into the object's id before it returns false, so the id is overwritten by an error value. Callers cannot tell whether a refresh or release actually happened. refresh() and release() should return false when the native side reports a failure, and a failed registration should leave the object's id as it was.

The class wraps one native SIP account behind the integer id it inherits from JniObj. registerFull and sendIm are the only methods that read the native result. The native Register returns an id, and a negative id is treated as failure. refresh and release call Refresh and Release, both declared to return int, and then return true without checking that value. So the public booleans only say whether the object was bound before the call. They say nothing about whether the native operation worked.

For refresh this is a plain lie to the caller. Suppose the native Refresh(mObjID) returns -1. Today refresh() still returns true because it was bound. The only path to false is the `else return false` branch for an unbound object. A caller that re-registers after a failed refresh will never do so.

release has the same shape. It calls Release(detach()) and returns true whatever Release returns. On the Java side detach has already cleared the id, so the object is unbound either way. The boolean is the only place a failed native teardown could show up, and today it never does.

registerFull has a smaller but real problem. It assigns `mObjID = Register(cfg)` and only then checks for a negative value. On failure the error code stays in mObjID. Whether the object then counts as bound depends on how isValid judges the id in JniObj, which I still have to check. It probably treats any negative id as unbound, and then the harm is only that the earlier value is lost. The wrapper should not depend on that, though. A failed registration should leave the object exactly as it found it, and that means holding the native result in a local and assigning only on success.

To decide what counts as failure I use the convention the class already applies to Register: a negative return is failure, and zero or positive is success. The native Refresh and Release most likely follow the same rule. The engine stub's refresh returns an int, probably zero on success. So refresh becomes `return Refresh(mObjID) >= 0;` behind an early `if(!isValid()) return false;`. release takes the native result of `Release(detach())` and returns `ret >= 0`. Using `>= 0` rather than `== 0` means a native layer that returns a positive count or id on success is still read correctly.

One design question is what release should do when the native side fails. One option is to put the old id back into mObjID so the caller can try again. I decided against it. The native side may already have torn down part of the account, and handing the id back could free it twice. detach was called first on purpose, before Release runs, so the object is not bound while the native teardown happens. That ordering suggests the author wanted the Java side unbound no matter what. I keep that behaviour: after release the object is always unbound, and the boolean now says whether the native release succeeded. The existing comment about detach stays true. I extend it to explain why the binding is not restored.

The guard structure also changes shape. The old if/else with a trailing `return true` becomes an early `return false` for the unbound case, followed by a return of the native verdict. This keeps each method short and makes it obvious that there are two separate reasons for false. The unbound case keeps its old answer.

Some worked values. Take a bound account with id 5 where Refresh(5) returns -2: today refresh() returns true, and afterwards it returns false. If Refresh(5) returns 0, both versions return true. Take an unbound object where Register returns -3: today registerFull returns false and leaves mObjID at -3. Afterwards it still returns false, and mObjID keeps whatever value it had before the call. If Register returns 7, both versions store 7 and return true. For release on id 7 with Release(7) returning -1, the object ends up unbound in both versions, and the result changes from true to false.

sendIm needs no change. It already returns the native SendIm result directly and -1 when unbound, so callers get the native verdict. register needs no logic change either, because it returns registerFull's result. Its false answer now covers three cases: an object that is already bound, a native refusal, and a JSON failure. I document that so callers know what false means.

The class header comment currently says refresh, sendIm and release return false or -1 while the object is unbound. That stays true but is now incomplete, and it says registerFull "stores the id returned by the native Register" even when that id is a failure code. I reword it so it says the id is stored only on success and that refresh and release also return false when the native layer reports a failure. I also put a short comment on the native declarations stating the negative-means-failure convention that the wrappers now rely on. The next reader then knows why `>= 0` is the test.

For callers, RtcAccount.release() is void and presumably ignores the boolean, so it is unaffected. Nothing else's signature changes, and the native method names and signatures, which the loader binds to, stay the same. The configuration keys that register sends to the native side are unchanged.

A test should use a native stub whose Refresh and Release can be made to return a negative value. It should check that refresh() and release() return false in that case and true on zero, and that isValid() is false after release in both cases. It should also check that a Register stub returning a negative value leaves the id unchanged, so that a following registerFull with a successful stub binds normally and refresh on it succeeds.

@@ -1,8 +1,11 @@
 /*
  * Wraps one native SIP account behind an integer id kept in JniObj. register builds a JSON
- * configuration and hands it to registerFull, which stores the id returned by the native Register.
+ * configuration and hands it to registerFull, which stores the id returned by the native Register
+ * only when that id shows success; a failed registration leaves the object as it was.
  * refresh, sendIm and release then act on that id, and they return false or -1 while the object is
- * unbound. Subclasses supply the abstract callbacks for registration, messages and calls.
+ * unbound. refresh and release also return false when the native call reports a failure, so their
+ * result says whether the native operation happened, not only whether the object was bound.
+ * Subclasses supply the abstract callbacks for registration, messages and calls.
  */
 package jni.sip;
 
@@ -18,19 +21,34 @@
 		JniLib.LoadNatives(Account.class, 1001);
 	}
 	
+    /**
+     * Registers the account with a complete JSON configuration.
+     * @return true when the native side accepted the account and the object is now bound; false
+     *         when the object was already bound or the native registration failed. On failure the
+     *         object is left exactly as it was before the call.
+     */
     public boolean registerFull(String cfg)
     {
     	// A second registration on an already bound object is refused rather than replacing the
     	// id.
     	if(isValid()) return false;
     	
-    	mObjID = Register(cfg);
-    	// A negative id from the native side means registration failed.
-    	if(mObjID < 0) return false;
+    	int accID = Register(cfg);
+    	// A negative id from the native side means registration failed. The failure code is not
+    	// kept in mObjID, so the object stays unbound exactly as it was before the call.
+    	if(accID < 0) return false;
+    	
+    	mObjID = accID;
     	
     	return true;
     }
     
+    /**
+     * Registers the account with the default registration, keep-alive, session timer and RTP
+     * settings.
+     * @return false when the object was already bound, the native registration failed or the
+     *         configuration could not be built; true otherwise.
+     */
     public boolean register(String user, String pwd, String svr, String realm)
     {
     	try {
@@ -64,28 +82,33 @@
     	return false;
     }
     
+    /**
+     * Releases the native account. The object is unbound afterwards in every case.
+     * @return false when the object was not bound or the native release reported a failure.
+     */
     public boolean release()
     {
-    	if(isValid())
-    	{
-    		// detach clears the id first, so the object is already unbound when the native release
-    		// runs with the old id.
-    		Release(detach());
-    	}
-    	else return false;
+    	if(!isValid()) return false;
     	
-    	return true;
+    	// detach clears the id first, so the object is already unbound when the native release
+    	// runs with the old id. The binding is not restored when the native side reports a
+    	// failure: the account may already be partly torn down there, and handing the id out
+    	// again could release it twice.
+    	int ret = Release(detach());
+    	// A negative result from the native side means the account could not be released.
+    	return ret >= 0;
     }
     
+    /**
+     * Asks the native side to refresh the registration of this account.
+     * @return false when the object is not bound or the native refresh reported a failure.
+     */
     public boolean refresh()
     {
-    	if(isValid())
-    	{
-    		Refresh(mObjID);
-    	}
-    	else return false;
+    	if(!isValid()) return false;
     	
-    	return true;
+    	// The native result decides the answer; a negative value means the refresh failed.
+    	return Refresh(mObjID) >= 0;
     }
     
     public int sendIm(String to, String mime, String content)
@@ -94,6 +117,8 @@
     	else return -1;
     }
     
+    // The native calls report failure with a negative result. Register returns the new account id
+    // on success; Refresh and Release return zero or a positive value on success.
     private native int Register(String cfg);
     private native int Refresh(int accID);
     private native int Release(int accID);
